Every client registers its activity with the shared activity holder only once, when it is built. If a second client is built later for another activity, or the holder is pointed elsewhere in the meantime, requests sent through the first client run against whatever activity was registered last. Each request should run against the activity of the client that sends it.

Today the constructor stores the activity and, when it is non-null, calls ActivityHolder.getInstance().init(activity). That is the only place this class touches the holder. doWrite checks the service app's version against call.getMinApkVersion(), then hands the order, JSON, transaction id and API level to serviceApp.request without saying which activity the request belongs to. ActivityHolder is reached through getInstance(), so it is a single shared object. It probably keeps only the most recent activity given to init. The program has at least two subclasses, GameApiClient and PlayersClient, and an app can easily build one of each, or rebuild a client when an activity is recreated. The holder then follows the last construction, not the client that is actually sending.

Take client A built with activity X and client B built later with activity Y. When A sends a request today, the holder still points at Y, so anything the service app shows for A's request is probably tied to Y. If Y has already finished, it is tied to a dead activity. With the change, A registers X again just before serviceApp.request, so the request goes out with X current. B's next request registers Y again in the same way.

I want registration to happen at send time, because only then do I know which client owns the activity. Dropping registration from the constructor is not an option. Code may read the holder before the first request, and the constructor comment promises that a null activity skips registration. So I move the null-guarded init call into one private helper. The constructor and doWrite both use it, which keeps the two paths from drifting apart. I keep the constructor comment about the null case. It stays true because the helper keeps the same null check.

In doWrite I call the helper after the version check and before the request. A service app that is too old fails the task at once, sends nothing, and leaves the holder alone, so that path behaves as it does now. If doWrite is ever reached with a null activity, the helper skips registration, exactly as the constructor does. Subclasses are expected to have failed such requests through checkBaseParams already. One thing still has to be checked: that calling init again with the same activity is harmless, for example that it does not stack lifecycle callbacks. If it is not harmless, the helper should compare against the current activity first.

Callers see no change in signatures, results or error codes. A test should build two clients on different activities, send through the first, and assert that the holder holds the first client's activity when the service app receives the request. A second test should assert that a too-old service app leaves the holder untouched.

@@ -47,6 +47,15 @@
         this.activity = activity;
         // A null activity skips registration, and checkBaseParams later fails every request with
         // ACTIVITY_NULL.
+        registerActivity();
+    }
+
+    /**
+     * Makes this client's activity the current one in the shared holder. The holder follows the
+     * last activity given to it, so a client built later for another activity would otherwise
+     * leave this client's requests running against that other activity.
+     */
+    private void registerActivity() {
         if (activity != null) {
             ActivityHolder.getInstance().init(activity);
         }
@@ -85,6 +94,9 @@
             task.setException(new ApiException(new Status(APK_VERSION_TOO_LOW, "service app version is too low")));
             return task.getTask();
         }
+        // The request runs against the activity registered in the holder, so make this client's
+        // activity current again just before sending.
+        registerActivity();
         serviceApp.request(call.getOrder(), call.getJson(), call.getTransactionId(), call.getApiLevel(),
                 new GameServiceApp.Answer() {
 
